A plain platform `android.widget.Switch` is not recognised today. Its element type is reported as "Button" and its label text is used. `SwitchCompat` instead reports its own type and its on/off text. Platform switches should be treated the same way, so tracked events stay consistent.

`getViewText` and `getViewType` each walk an instanceof chain. Subclasses come first, so that a `CheckBox` or `SwitchCompat` is not reported as a generic `Button`. `SwitchCompat` gets special handling in both places. Its text is `getTextOn()` or `getTextOff()`, chosen by `isChecked()`, and its type is "SwitchCompat". The framework `android.widget.Switch` is missing from both chains. It is a `CompoundButton`, and so a `Button`, which means it drops through to the `Button` branch. Its type becomes "Button" and its text becomes `getText()`, the static label. The auto-track helper writes both values into `$element_type` and the element text. A screen built with platform switches therefore produces events that do not tell you what was toggled or its new state.

The fix follows the existing `SwitchCompat` pattern exactly. I add a `Switch` branch that reads `getTextOn()`/`getTextOff()` according to `isChecked()`, and a `getViewType` branch that returns "Switch". `Switch` and `SwitchCompat` do not inherit from one another, so their relative order does not matter. The new branch only has to sit ahead of `Button`, and placing it right after `SwitchCompat` keeps the two together. This needs a new import of `android.widget.Switch`. The ordering comment in `getViewText` lists the `Button` subclasses, so I extend it to mention `Switch` and keep it accurate.

Take a checked platform `Switch` with text "Wi-Fi" and textOn "ON". Today it yields type "Button" and text "Wi-Fi". Afterwards it yields type "Switch" and text "ON". Unchecked with textOff "OFF", it gives "OFF". If the on/off text is null, the existing `text != null` check still produces "". The existing catch of `Throwable` still covers any failure. No other view type changes its result.

A test should pin down the type string "Switch" for a platform switch. It should also check the on/off text in both states, and that `SwitchCompat` and ordinary `Button` results are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -92,8 +93,8 @@
 
             CharSequence text = null;
 
-            // Subclasses must be tested before their parents. CheckBox, RadioButton, ToggleButton
-            // and SwitchCompat are Buttons, and Button and CheckedTextView are TextViews.
+            // Subclasses must be tested before their parents. CheckBox, RadioButton, ToggleButton,
+            // SwitchCompat and Switch are Buttons, and Button and CheckedTextView are TextViews.
             // Reordering would report the parent's text.
             if (view instanceof CheckBox) {
                 text = ((CheckBox) view).getText();
@@ -101,6 +102,10 @@
                 // SwitchCompat reports its "on" or "off" text, according to its state.
                 SwitchCompat switchCompat = (SwitchCompat) view;
                 text = switchCompat.isChecked() ? switchCompat.getTextOn() : switchCompat.getTextOff();
+            } else if (view instanceof Switch) {
+                // A platform Switch reports its "on" or "off" text the same way.
+                Switch aSwitch = (Switch) view;
+                text = aSwitch.isChecked() ? aSwitch.getTextOn() : aSwitch.getTextOff();
             } else if (view instanceof RadioButton) {
                 text = ((RadioButton) view).getText();
             } else if (view instanceof ToggleButton) {
@@ -144,6 +149,8 @@
             return "CheckBox";
         } else if (view instanceof SwitchCompat) {
             return "SwitchCompat";
+        } else if (view instanceof Switch) {
+            return "Switch";
         } else if (view instanceof RadioButton) {
             return "RadioButton";
         } else if (view instanceof ToggleButton) {
